When nobody is signed in, the map screen shows its loading indicator forever. No page is requested, so the WebView never reports a finished page and nothing ever hides the loading view. The user sees an endless spinner with no hint that something is wrong. Without a user, the screen should go straight to its error state, as it does when the map page fails to load.

In onCreateView the fragment wires up a WebViewClient in which the loading view is hidden in only two places. onPageFinished hides it after any page load finishes. onReceivedError hides the map and loading views and shows the error view when the main frame fails. Both are WebView callbacks, and they only fire once loadUrl has been called. The loadUrl call sits behind `if (auth.getUser() != null)`, and that if has no else. The header comment even admits it: with no user nothing hides the loading view. The layout probably shows the loading view by default, since onPageFinished is the thing that hides it. So with a null user the screen is stuck on the spinner with no error and no map.

The fix is an else branch on that same check. It puts the views into the state onReceivedError already uses for a failed main frame: map GONE, loading GONE, error VISIBLE. I am reusing that state because the layout already has an error view meant for "the map cannot be shown", and a missing user is exactly that case from the screen's point of view. One option would be to load some placeholder page so onPageFinished fires, but that would make a pointless request and still show an empty map instead of telling the user anything. Another option would be to pull the three visibility calls into a shared helper for both paths. But the onReceivedError copy lives in the anonymous client, and three setVisibility lines do not justify a new method, so I keep them inline in the file's style.

Take an example. With auth.getUser() returning null, the current code leaves loading visible, map visible with a blank page, and error hidden, and nothing ever changes that. With the else branch, the same input ends with loading GONE, map GONE and error VISIBLE by the time onCreateView returns the root. With a signed-in user, the if branch runs unchanged: the token still goes through Global.makeUrlSafe, the URL and query parameter stay the same, and the WebViewClient callbacks handle the views as before.

There are few edge cases. Because no URL is loaded, no WebView callback can later override the error state. onPause, onResume and onDestroyView still act on binding.map as before. Pausing and destroying a WebView that never loaded anything is harmless. The header comment states the old behaviour as fact, so it has to change to describe the new one. The comment inside the if about calling getUser twice stays true.

A test should create the fragment with an Auth whose getUser returns null. It should check that the error view is visible and that the loading and map views are gone right after the view is created. A second case with a user present should confirm that the loading view is still visible until the page finishes and that the error view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a map page in a WebView, passing the signed-in user's token as a query parameter. A
  * loading view and an error view show the page state. Global and Auth are rebuilt each time the
- * view is created. If there is no user, no page is loaded, so onPageFinished never fires and
- * nothing hides the loading view. The WebView is paused and resumed with the fragment and fully
- * torn down in onDestroyView.
+ * view is created. If there is no user, no page is loaded; since onPageFinished would then never
+ * fire, the map and loading views are hidden and the error view is shown straight away, the same
+ * state a failed main page leads to. The WebView is paused and resumed with the fragment and
+ * fully torn down in onDestroyView.
  */
 package com.quaberel.wilts.ui.map;
 
@@ -70,6 +71,12 @@
             // auth.getUser() is called a second time here rather than reusing the result of the
             // null check.
             binding.map.loadUrl("https://map.fleetco.example/api/lastLocation.php?token=" + Global.makeUrlSafe(auth.getUser().getToken()));
+        } else {
+            // Without a user nothing is loaded, so neither onPageFinished nor onReceivedError will
+            // ever run. Show the error state here instead of leaving the loading view up forever.
+            binding.map.setVisibility(View.GONE);
+            binding.loading.setVisibility(View.GONE);
+            binding.error.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
     }
